Validate in the script editor gives away only part of what it finds. When a script has several errors, the message names them all, but the caret goes to the first and the other locations are lost once the message is closed. A script that parses with warnings shows the tick and the warnings never appear. Each reported problem should stay readable below the editor, and clicking it, or pressing Enter on it, should put the caret at its place. The list disappears when nothing was reported or the text changes. The error message and the jump to the first location stay as they are.

Validate hands the script to a local engine with a ValidateReporter as the error reporter, and that reporter is where information gets lost. Its warning and error methods both append a localized line to m_Buffer, so the texts of all reports survive. The location does not: m_Row and m_Column are written only while m_LocationSet is false, so the second and every later report contributes a line of text and nothing else.

On the failing path validate reads that single location through getRow and getColumn, shows xcp.details() to the user and moves the caret if findPos gives an index. Once the message is dismissed, the user has one caret position and no record of the rest. To learn where the second error is, they have to remember the text, or repair the first one and press Validate again.

The succeeding path is worse in one respect. After engine.validate returns, only showGreenTick runs before the engine is disposed and the editor gets the focus back. Nothing asks the reporter what it collected, so a warning that did not stop the parse is built into m_Buffer and thrown away. Whether the engine raises warnings often depends on its settings, which I would have to check, but the reporter clearly has a branch for them and that branch is wasted on success.

So the reporter should keep every report as a pair of text and location, and the panel should have somewhere to show them. I introduce a small Problem class holding the text, the row and the column, and let the reporter collect these in order. That makes m_Row, m_Column and m_LocationSet unnecessary, because the first reported location is simply the first entry.

I considered leaving the reporter alone and parsing line numbers back out of the message. That would tie the code to the wording of the localized patterns, which differ between languages, and the column is not passed to those patterns at all. Keeping the numbers as the engine delivers them is both simpler and exact.

For the display I use a plain list in the south of the panel that already holds the text editor, inside a scroll pane that is visible only when it has entries. A separate window would have to be managed and would cover the script. A permanently visible empty strip would take room from the editor in every screen that embeds it. The list comes from SwingFactory.newList without the LCellRenderer that the help lists get, because I only need the text of each entry and that renderer probably expects help nodes. A toString on Problem is enough for the default rendering.

The runtimeError callback needs some care. As far as I know Rhino, after a run of syntax errors it calls this once more with a summary such as a count of errors, positioned where parsing stopped. Listing that as a problem of its own would send the user to a place where nothing is wrong. But the same callback can also be the only report of a real failure. I therefore list it only when error has not been called before. Warnings alone do not suppress it, since a warning followed by a fatal message would otherwise hide the fatal one. The exception still gets the complete buffer, so the message the user reads is unchanged.

Take the text "var a = ;", a newline, and "var b = ;", and suppose the engine reports an error at line 1, offset 9 and another at line 2, offset 9, then calls runtimeError. Under the present lines m_Row is 1 and m_Column is 9, and on line 1 the column counts from -1, so the caret lands on index 8, the first semicolon. The second location is dropped. With the new lines the list has two entries, the caret still goes to 8 first, and clicking the second entry starts from the newline at index 9 and gives 9 + 9 = 18, the second semicolon.

For a script that parses but draws one warning at line 2, offset 1, the present code shows the tick and nothing more. The new code shows the tick and one entry in the list. I leave the caret where it is in that case and select nothing, because validation succeeded and moving the user away from their place would be a change nobody needs. On failure the first entry is selected and the caret follows it, even if that entry is a warning, which is what the first-location rule does now.

If the engine throws an EvaluatorException without having called the reporter, the present code passes 0 and 0 to findPos and relies on the result being -1. With a list this is more direct: there are no entries, setSelectedIndex(0) on an empty list selects nothing, and showSelectedProblem returns at once. The caret stays put as before. A location that cannot be mapped also still leaves it alone, since the check for a non-negative position moves along with the code.

The entries carry line and column numbers that are true only for the text that was validated. I thought about tracking positions through later changes with the document's own position objects. The carets would then follow, but the line numbers inside the texts would not, and an entry would linger after its error is repaired. The tick already has a clear rule: it goes away as soon as the text changes. I apply the same rule to the list in textChanged, so whatever is on screen always describes the current text. The price is another press of Validate after a repair, which I accept. It also means showSelectedProblem can safely read the text from the editor again at click time.

hideProblems checks whether the pane is visible before doing anything, for the same reason hideGreenTick checks the icon: textChanged probably runs on every keystroke, and most of the time there is nothing to clear. Clicks go through a small mouse listener rather than a selection listener, since clicking an entry that is already selected should bring the caret back after the user has wandered off. Enter uses a CodeBlock, the same by-name mechanism the Validate button uses, so showSelectedProblem is public like validate and textChanged.

The panels that embed this editor, ScriptPanel and FunctionsPanel, use the constructor, getEditor, getComponent and refresh, and one of them setEnabled. None of those signatures move, and since the list starts hidden, a host that never validates should look the same. I fill the list before the error message appears, so that it is already in place when the user closes the message.

A test should drive validate with a script holding two errors and check that the list has an entry for each, that the caret goes to the first, and that showing the second moves it to the second location. It should also check that any insertion empties and hides the list, that a clean script leaves it hidden, and that a warning on a script that parses is listed next to the tick. The reporter rules deserve their own cases: error followed by runtimeError gives one entry, a warning followed by runtimeError gives two, and runtimeError alone gives one. One thing to check by eye is how a message pattern containing a line break looks in a single list row.

@@ -2,8 +2,10 @@
  * A Swing panel for editing JavaScript: a text editor, a grid of operator buttons that type
  * symbols at the caret, a Validate button, and three linked help lists. Validate parses the text
  * with a local engine. On success its button shows a tick; on a parse error it reports the error
- * and moves the caret to the first reported location. Any document edit goes through textChanged,
- * which restores the plain Validate label. Picking a category fills the subcategory list, and
+ * and moves the caret to the first reported location. Every reported warning and error is also
+ * listed below the editor, where a click or Enter moves the caret to it. Any document edit goes
+ * through textChanged, which restores the plain Validate label and removes that list.
+ * Picking a category fills the subcategory list, and
  * picking a subcategory fills the feature list. Double-clicking an inserting item in either of the
  * last two lists puts its snippet into the editor. Every field is created in buildUI, which the
  * constructor runs before anything else can use them.
@@ -36,8 +38,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -48,7 +54,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,15 +97,37 @@
 
     /**
      * buildUI registers this method by name as the editor's document listener, so any insert or
-     * removal clears the tick.
+     * removal clears the tick and the problem list. Both describe the text as it was validated.
      */
     public void textChanged() {
         hideGreenTick();
-    }
-
-    /**
-     * The reporter gathers every message and the first location reported. The caret is moved only
-     * when the engine ends with an EvaluatorException.
+        hideProblems();
+    }
+
+    /**
+     * Moves the caret to the location of the problem selected in the list and gives the editor
+     * the focus. Does nothing without a selection. buildUI registers this method by name for the
+     * Enter key.
+     */
+    public void showSelectedProblem() {
+        Problem problem = (Problem)m_Problems.getSelectedValue();
+        if (problem == null) {
+            return;
+        }
+        // The text is still the validated one, because any edit empties the list.
+        int pos = findPos(
+            m_Editor.getText(), problem.getRow(), problem.getColumn());
+        // A failed lookup (-1) leaves the caret where it is.
+        if (pos >= 0) {
+            m_Editor.setCaretPosition(pos);
+        }
+        m_Editor.requestFocus();
+    }
+
+    /**
+     * The reporter gathers every message with its location, and the problem list shows them on
+     * success as well as on a parse error. The caret is moved only when the engine ends with an
+     * EvaluatorException.
      */
     public void validate() {
 
@@ -108,20 +138,19 @@
             engine.setErrorReporter(errorReporter);
             engine.validate("validate", content);
             showGreenTick();
+            // A script can parse and still draw warnings. They are listed without moving the
+            // caret.
+            showProblems(errorReporter.getProblems());
         }
         catch (EvaluatorException xcp) {
-        	// If the reporter was never called, both values stay 0. findPos(content, 0, 0) then
-        	// turns line into -1 and skips the loop, so pos + column = -1 and the caret does not
-        	// move.
-        	int column = errorReporter.getColumn();
-            int row = errorReporter.getRow();
+            // Filled before the message appears, so the list is in place when it is closed.
+            showProblems(errorReporter.getProblems());
             ElxLoggerJ.getLogger("JavaScript").warn(xcp.details());
             ElixirJ.userError(xcp.details());
-            int pos = findPos(content, row, column);
-            // A failed lookup (-1) leaves the caret where it is.
-            if (pos >= 0) {
-                m_Editor.setCaretPosition(pos);
-            }
+            // If the reporter was never called the list is empty, nothing gets selected and the
+            // caret does not move.
+            m_Problems.setSelectedIndex(0);
+            showSelectedProblem();
         }
         catch (Exception xcp) {
         	// Any other failure is only logged; the tick is not shown and the caret stays put.
@@ -154,6 +183,28 @@
         if (m_Validate.getIcon() != null) {
             m_Validate.setIcon(null);
             m_Validate.setText(VALIDATE);
+        }
+    }
+
+    /**
+     * Lists the problems in the order they were reported. The list takes up room only while it
+     * has entries.
+     */
+    private void showProblems(List<Problem> problems) {
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0 ; i < problems.size() ; i++) {
+            model.addElement(problems.get(i));
+        }
+        m_Problems.setModel(model);
+        m_ProblemPane.setVisible(!problems.isEmpty());
+    }
+
+    protected void hideProblems() {
+        // Like the icon check in hideGreenTick, this keeps ordinary typing from touching the list
+        // on every keystroke.
+        if (m_ProblemPane.isVisible()) {
+            m_Problems.setModel(new DefaultListModel());
+            m_ProblemPane.setVisible(false);
         }
     }
 
@@ -189,6 +240,20 @@
         m_Editor.getDocument().addDocumentListener(
             new CodeBlock(this, "textChanged"));
         ePanel.add(new JScrollPane(m_Editor), BorderLayout.CENTER);
+
+        // The problem list sits below the editor and stays hidden until a validation reports
+        // something.
+        m_Problems = SwingFactory.newList();
+        m_Problems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_Problems.setVisibleRowCount(4);
+        m_Problems.addMouseListener(new PL());
+        m_Problems.registerKeyboardAction(
+            new CodeBlock(this, "showSelectedProblem"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
+        m_ProblemPane = new JScrollPane(m_Problems);
+        m_ProblemPane.setVisible(false);
+        ePanel.add(m_ProblemPane, BorderLayout.SOUTH);
 
         JPanel opPanel = new JPanel(new BorderLayout());
         JPanel rPanel = new JPanel(new BorderLayout());
@@ -360,6 +425,17 @@
     }
 
     /**
+     * Handles clicks on the problem list. A selection listener would miss a click on the entry
+     * that is already selected.
+     */
+    private class PL extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e) {
+            showSelectedProblem();
+        }
+    }
+
+    /**
      * Handles double-clicks on a help list whose selected value is an IInserter.
      */
     private class ML extends MouseAdapter
@@ -430,8 +506,40 @@
     }
 
     /**
+     * One reported warning or error: the text shown in the problem list and the line and offset
+     * exactly as the engine gave them.
+     */
+    private static class Problem
+    {
+        private String m_Text;
+        private int m_Row;
+        private int m_Column;
+
+        public Problem(String text, int row, int column) {
+            m_Text = text;
+            m_Row = row;
+            m_Column = column;
+        }
+
+        public int getRow() {
+            return m_Row;
+        }
+
+        public int getColumn() {
+            return m_Column;
+        }
+
+        /**
+         * The list shows an entry through this text.
+         */
+        public String toString() {
+            return m_Text;
+        }
+    }
+
+    /**
      * Rhino callback that turns warnings and errors into localized lines in one buffer and keeps
-     * the first reported line and offset.
+     * each of them as a Problem with its own line and offset.
      */
     private static class ValidateReporter implements ErrorReporter
     {
@@ -443,15 +551,7 @@
                             int lineOffset) {
             String warn = I18NUtil.getString(
             	Bundle.ARCH, "ScriptEditor.WARNING", message, line, lineSource);
-            m_Buffer.append(warn);
-            m_Buffer.append("\n");
-            // Only the first location is stored, so validate moves the caret to the earliest
-            // report, not the last.
-            if (!m_LocationSet) {
-                m_Row = line;
-                m_Column = lineOffset;
-                m_LocationSet = true;
-            }
+            add(warn, line, lineOffset);
         }
         
         public void error(String message, String sourceName,
@@ -459,50 +559,46 @@
                           int lineOffset) {
             String error = I18NUtil.getString(
             	Bundle.ARCH, "ScriptEditor.ERROR", message, line, lineSource);
-            m_Buffer.append(error);
+            add(error, line, lineOffset);
+            m_ErrorSeen = true;
+        }
+
+        private void add(String text, int line, int lineOffset) {
+            m_Buffer.append(text);
             m_Buffer.append("\n");
-            if (!m_LocationSet) {
-                m_Row = line;
-                m_Column = lineOffset;
-                m_LocationSet = true;
-            }
+            m_Problems.add(new Problem(text, line, lineOffset));
         }
         
         /**
          * Rhino throws the exception this returns. Its message holds every line gathered so far
-         * plus this one, which is what validate shows through details().
+         * plus this one, which is what validate shows through details(). After earlier errors
+         * this is only a closing summary, so it becomes a Problem just when no error came before.
          */
         public EvaluatorException runtimeError(String message,
                                                String sourceName,
                                                int line,
                                                String lineSource,
                                                int lineOffset) {
-        	if (!m_LocationSet) {
-        		m_Row = line;
-        		m_Column = lineOffset;
-        		m_LocationSet = true;
-        	}
+            if (!m_ErrorSeen) {
+                m_Problems.add(new Problem(message, line, lineOffset));
+            }
             m_Buffer.append(message + "\n");
             return new EvaluatorException(
                 m_Buffer.toString(), sourceName, 
                 line, lineSource, lineOffset);
         }
         
-        public int getRow() {
-            return m_Row;
-        }
-        
-        public int getColumn() {
-            return m_Column;
-        }
-
         /**
-         * m_Row and m_Column stay 0 until a callback sets them; validate relies on that.
+         * In the order reported, so the first entry is the earliest report. Empty if no callback
+         * ran.
          */
+        public List<Problem> getProblems() {
+            return m_Problems;
+        }
+
         private StrBuffer m_Buffer = new StrBuffer();
-        private boolean   m_LocationSet;
-        private int m_Row;
-        private int m_Column;
+        private List<Problem> m_Problems = new ArrayList<Problem>();
+        private boolean   m_ErrorSeen;
     }
 
     /***************************************************************/
@@ -526,6 +622,14 @@
      */
     private JSplitPane m_SplitPane;
     private JEditor m_Editor;
+    /**
+     * Holds the Problem entries of the last validation; emptied by the next document edit.
+     */
+    private JList m_Problems;
+    /**
+     * Wraps m_Problems and is visible only while that list has entries.
+     */
+    private JScrollPane m_ProblemPane;
     private JList m_Category;
     private JList m_SubCategory;
     private JList m_Function;
